The client can be told that a player is fully phasing, but nothing can report that. Normal phasing has registrable client sources that the flag code consults. Full phasing has no such hook, so features like the void domain cannot make the client mark a player as fully phasing. Full phasing needs its own client sources, kept separate from the normal ones.

Today the class keeps a copy-on-write list of `ClientSource` records for normal phasing. `registerClientSource` adds to it, and `clientSource` returns the first record whose predicate accepts the player, or `null`. The full variant has only its storage: `setClientFull` and `clientFullPhasing` over `CLIENT_FULL`. No code decides when a player counts as fully phasing on the client. The client flag code wants to call `setClientFull(p.getId(), PhaseState.clientFullSource(p))`, and the void domain client wants to register `p -> VoidBody.of(p).member()`. Neither has anything to call, so `CLIENT_FULL` can never be filled from a real source.

I want a second registry next to `CLIENT_SOURCES`. It holds plain `Predicate<Player>` values in a `CopyOnWriteArrayList`, for the same reason the existing list uses one: the client can check sources every tick while a mod is still registering. I could reuse `ClientSource` with a dummy fog colour, but full phasing does not choose the fog. Normal phasing's first-match rule exists only to pick a colour, and a full source carries none. So the query returns a boolean: does any registered full source accept the player. Order does not matter, and the loop can stop at the first true. The registering call takes a single predicate, which matches how the void client registers.

I keep the two registries apart on purpose. The existing comment says that marking an entity full does not mark it as normally phasing. If full sources fed into `clientSource`, a void member would become normally phasing and pick up a fog colour that was never asked for. The collision mixin checks the two flags separately, so they should stay independent all the way from source to set. The new query never touches `CLIENT_SOURCES`, and `clientSource` never touches the new list.

Take a player with entity id 42 who is a void member, with the void predicate registered. Today there is no way to register it, so `clientFullPhasing(42)` stays false however the domain state changes. Afterwards `clientFullSource(player)` returns true, the flag code probably passes that into `setClientFull(42, true)`, and `clientFullPhasing(42)` becomes true. It goes back to false once the predicate stops matching. If no full source is registered at all, the query returns false, so the flag code clears the entry and behaves exactly as it does now. Normal phasing is unchanged in every case: `clientSource` still returns the first matching `ClientSource` or `null`.

`clearClient` needs no change. It already empties `CLIENT_FULL`, and sources are registrations, not per-world state, just like `CLIENT_SOURCES`, which is never cleared either. A test should check three things. With no sources, the query gives false. With one rejecting and one accepting predicate registered, it gives true whatever their order. A full source alone leaves `clientSource` returning `null`.

@@ -49,6 +49,11 @@
      * Registration order sets priority.
      */
     private static final List<ClientSource> CLIENT_SOURCES = new CopyOnWriteArrayList<>();
+    /**
+     * Client sources that report full phasing. They carry no fog colour and are independent of
+     * the normal sources; any one of them reporting the player is enough.
+     */
+    private static final List<Predicate<Player>> CLIENT_FULL_SOURCES = new CopyOnWriteArrayList<>();
 
     private PhaseState() {}
 
@@ -77,6 +82,22 @@
             if (source.phasing().test(player)) return source;
         }
         return null;
+    }
+
+    /** Registers a client source that reports full phasing. */
+    public static void registerClientFullSource(Predicate<Player> fullPhasing) {
+        CLIENT_FULL_SOURCES.add(fullPhasing);
+    }
+
+    /**
+     * Whether any registered full source reports the player as fully phasing. Full sources do
+     * not make the player normally phasing, matching how the full sets are kept apart.
+     */
+    public static boolean clientFullSource(Player player) {
+        for (Predicate<Player> source : CLIENT_FULL_SOURCES) {
+            if (source.test(player)) return true;
+        }
+        return false;
     }
 
     public static void setClient(int entityId, boolean phasing) {
